The scan results table can only be cleaned up one exact path at a time, or one whole category at a time. When a folder is deleted, moved or renamed, the files that were scanned beneath it stay in the table. They keep showing up as scan results until the next full scan replaces the category.

Callers need a way to remove a directory together with everything stored under it. This should work for a single path and as an option when removing a batch of paths. Matching should ignore case, like the existing removals. Names that contain `_` or `%` must not pull in unrelated folders.

Today the helper has three ways to remove rows. The first is the private deletePath, which deletes where LOWER(path)=LOWER(?). The second is deletePaths, which runs that same statement once per list entry inside one transaction. The third is deleteByCategory, which wipes a whole category. All of the path-based removals compare the full path for equality. A caller that knows a directory has gone away can remove the row for the directory itself, if one exists. It cannot remove the rows for the files inside it without first listing every one of them, and the table is exactly where those paths live. queryPathsByCategory would then keep returning the paths of files that no longer exist.

What I want is a removal that takes a directory path and clears the directory row plus every row whose path starts with that directory followed by a separator. It should be case-insensitive, as deletePath and deletePaths already are, so it agrees with them and with the LOWER(path) comparison in queryPathsByCategory.

In SQL, the natural tool is a prefix match with LIKE: "LOWER(path) like LOWER(?)" with the directory plus "/%" as the pattern. I also keep the existing equality test for the directory itself, joined with "or". The directory row is matched exactly, and the children are matched by prefix. Appending the separator before the wildcard matters. A bare "/sdcard/DCIM%" would also match "/sdcard/DCIM2/c.jpg", which is a sibling and not a child.

LIKE brings its own trap. Both '%' and '_' are wildcards, and '_' is extremely common in file names such as "IMG_0001" or "my_docs". Without escaping, removing "/sdcard/my_docs" would also remove "/sdcard/myXdocs/f.txt", because '_' matches any single character. So I escape '\', '%' and '_' in the prefix with a backslash and add "escape '\'" to the statement. In the Java source that is written as escape '\\'. The trailing '%' is appended after escaping, so it stays a real wildcard. LOWER applied to the pattern does not touch the backslashes, so the escaping survives the case folding.

Trailing separators need normalising. A caller may pass "/sdcard/DCIM/" as easily as "/sdcard/DCIM". I strip trailing '/' characters while the string is longer than one character. The exact-match argument is then "/sdcard/DCIM", and the prefix is "/sdcard/DCIM/" rather than "/sdcard/DCIM//". The root "/" is left alone, and since it already ends with the separator it is used as the prefix directly. Its pattern is "/%", which covers every absolute path. That is the literal meaning of "everything under the root", so I don't special-case it further.

An empty string is different. It would turn into the prefix "/" and silently wipe every absolute path, which no caller plausibly means. The public single-directory method therefore returns early for null or empty input. In the batch case, an empty or null entry falls back to the old exact statement, which is what such an entry does today.

I put the SQL into one private helper that takes the SQLiteDatabase and the directory. That way the single-path method and the batch method build exactly the same statement and arguments. The helper does no locking and catches nothing. Each caller already sits inside synchronized (lock) and has its own error handling. For the single directory, I catch Exception and print it, mirroring deletePath. For the batch, an SQLException from the helper lands in the existing catch of deletePaths, and endTransaction in the finally block rolls back the whole batch. So the documented all-or-nothing behaviour still holds with children included.

For the batch I add a boolean option rather than a second, separate loop method. deletePaths(List<String>) stays with its signature and simply delegates with false, so current callers get identical SQL and identical results. The new two-argument form keeps the empty-list early return and the single transaction, and decides per entry whether to run the exact delete or the directory delete. The existing comment on deletePaths describes the transaction and the early return, so it moves to the two-argument method, where that logic now lives, and gains a sentence about the option. The one-argument form gets a short comment pointing at it.

I considered reusing deletePaths for the single-directory case by wrapping the path in a one-element list. It would work, but that path catches only SQLException, while deletePath catches everything. A standalone method keeps the single-path behaviour in line with its neighbour. It also avoids opening a transaction for one statement, although for a single statement that would hardly matter.

I also considered matching with substr or instr on the lowered path instead of LIKE. That avoids escaping, but it means computing the prefix length and comparing substrings, which is more awkward to read. It also departs from the style of the path statements here, which keep to plain comparisons with bound arguments. LIKE with an explicit escape character is the conventional way to do this in SQLite and keeps the statement short.

Two concrete cases help. Suppose the table holds "/sdcard/DCIM", "/sdcard/DCIM/a.jpg", "/sdcard/dcim/Camera/b.jpg" and "/sdcard/DCIM2/c.jpg". Today, deletePaths with ["/sdcard/DCIM"] removes only the first row and leaves both files below it. Under the new code, deletePaths with ["/sdcard/DCIM"] and false still removes only that row. With true, it binds "/sdcard/DCIM" and "/sdcard/DCIM/%", which both become lower case in SQL. It removes the first three rows and keeps "/sdcard/DCIM2/c.jpg". deleteDirectory("/sdcard/DCIM/") gives the same result after the trailing slash is stripped.

The second case: with rows "/sdcard/my_docs/f.txt" and "/sdcard/myXdocs/f.txt", deleteDirectory("/sdcard/my_docs") binds the pattern "/sdcard/my\_docs/%". It removes only the first row.

Some things stay as they are. Pending items and pending paths that have not been flushed are untouched by these removals, just as they are by deletePath, deletePaths and deleteByCategory today. A caller that removes a directory before flushing could still see those entries written afterwards, and that ordering remains the caller's business. The class header comment lists the supported kinds of removal, so I extend it to mention directories. Otherwise it would no longer describe the class.

A test should pin down four things. First, the directory row and its descendants go away, regardless of case. Second, a sibling that merely shares the textual prefix, such as "DCIM2", survives. Third, a name containing '_' or '%' does not act as a wildcard. Fourth, a trailing slash makes no difference. Beyond that, deletePaths(list) with one argument must behave exactly as before. With true, a failure partway through must leave every row in place. An empty string passed to deleteDirectory must delete nothing.

@@ -2,7 +2,8 @@
  * Keeps the latest file scan results in the table scan_last, as a singleton built on FileDbHelper
  * and using the inherited lock and getDatabase. Scanned items and paths are gathered in instance
  * lists and passed to the inherited insertItems and flushPaths at 300 entries or on an explicit
- * flush. Rows can be removed by path, ignoring case, or by category. A query lists the paths in a
+ * flush. Rows can be removed by path, ignoring case, by category, or together with every row
+ * stored beneath a directory, also ignoring case. A query lists the paths in a
  * category that the FileListManager table does not already hold for that category.
  */
 package com.qihoo.explorer.cache;
@@ -45,6 +46,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the row for dir itself and every row whose path lies beneath it, ignoring case.
+     * Trailing separators on dir are ignored, except for the root "/". The caller holds the lock
+     * and handles any exception.
+     */
+    private void deleteUnder(SQLiteDatabase db, String dir) {
+        String base = dir;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        String sql = "delete from " + tableName + " where LOWER(path)=LOWER(?)"
+                + " or LOWER(path) like LOWER(?) escape '\\'";
+        db.execSQL(sql, new Object[]{base, escapeLike(prefix) + "%"});
     }
 
     /**
@@ -82,10 +99,18 @@
     }
 
     /**
+     * Removes each path exactly, ignoring case; same as deletePaths(paths, false).
+     */
+    public void deletePaths(List<String> paths) {
+        deletePaths(paths, false);
+    }
+
+    /**
      * Empty input returns before touching the database. All deletes share one transaction, so an
-     * SQLException undoes all of them. The caller's list is not cleared.
-     */
-    public void deletePaths(List<String> paths) {
+     * SQLException undoes all of them. The caller's list is not cleared. When includeChildren is
+     * true, each non-empty path also removes every row stored beneath it as a directory.
+     */
+    public void deletePaths(List<String> paths, boolean includeChildren) {
         if (paths.size() ==0) {
             return;
         }
@@ -95,7 +120,11 @@
                 final String sql = "delete from " + tableName + " where LOWER(path)=LOWER(?)";
                 sqlDb.beginTransaction();
                 for (String path : paths) {
-                    sqlDb.execSQL(sql, new Object[]{path});
+                    if (includeChildren && path != null && path.length() > 0) {
+                        deleteUnder(sqlDb, path);
+                    } else {
+                        sqlDb.execSQL(sql, new Object[]{path});
+                    }
                 }
                 sqlDb.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -131,6 +160,23 @@
         }
     }
   
+    /**
+     * Removes the row for dir and every row stored beneath it, ignoring case. An empty or null
+     * dir removes nothing; failures are printed and otherwise ignored.
+     */
+    public void deleteDirectory(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                deleteUnder(getDatabase(), dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 获取指定category的文件路径，但排除FileListManager表中同一category下已有的路径
      */
@@ -167,6 +213,22 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so that names
+     * such as "my_docs" only match themselves.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     @Override
     public FileDbHelper getBaseInstance() {
         return getInstance();
